The six checkClockNotRewound methods can settle on the wrong outcome when the clock changes while a check is running. A clock that steps back partway through can be treated as having moved forward. Each check should judge a single moment against its reference time, so that earlier, equal and later are decided consistently. Signatures and what callers get back should stay as they are.

Each checkClockNotRewound method stores refTime and then sorts the current time into one of three cases: earlier, equal or later. The trouble is that the current time is not one value. The first condition calls System.currentTimeMillis(), and if that comparison fails, the second condition calls it again. The final else is meant to stand for a later time, but it is reached by ruling out "earlier" with one reading and "equal" with another. No single reading has to be later than refTime for it to run.

Take refTime 5000, a next reading of 5000 and then a small backward step, so that the following reading is 4990. Today 5000 < 5000 is false, 4990 == 5000 is false, and the else branch runs as if time had advanced, although neither reading is above 5000. With one stored reading, now is 5000 and the equality branch runs, which is true of the moment examined. The everyday variant is a plain tick: with readings of 5000 and then 5001, the present code passes over equality and lands in the else, while a single reading of 5000 gives equality.

I take the reading once into a local, now, straight after refTime, and use it in both conditions. For any pair of long values exactly one of less, equal and greater holds, so the else then really means later. Repeating the first comparison inside the else would only add another reading and another gap. System.nanoTime() is no answer either, because it is not tied to the wall clock and so could not show that the wall clock was set back. A shared helper is possible, but these methods each carry their own short body, and one local in each keeps that shape.

A rewind that happens after now is taken goes unnoticed, and I accept that: the check describes one moment and does not watch the clock over a period. A rewind between refTime and now is still caught, so refTime 5000 with now at 4990 takes the first branch, just as a first reading of 4990 does today. All six methods share the flaw, so all six need the same treatment. The comment in checkClockNotRewound2 speaks of both later reads being at 5000, which stops being true with a single later read, so its wording has to follow.

Callers should notice nothing. The methods return void and every branch makes the same System.out.getClass() call, so the gain lies in the branch logic being right, not in any visible result. The only other difference is one clock call fewer whenever the first comparison is false. For the same reason a test can pin down little: the system clock is called directly and the branch taken is not exposed, so a test can reasonably assert only that each of the six methods completes normally. The ordering itself is best confirmed by reading the conditions.

@@ -34,9 +34,10 @@
 
     public void checkClockNotRewound1() {
         long refTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < refTime) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == refTime) {
+        long now = System.currentTimeMillis();
+        if (now < refTime) {
+            System.out.getClass();
+        } else if (now == refTime) {
             System.out.getClass();
         } else {
             System.out.getClass();
@@ -45,11 +46,12 @@
 
     public void checkClockNotRewound2() {
         long refTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // Equal readings are common because the clock ticks in milliseconds: with refTime 5000 and
-        // both later reads at 5000, the equality branch runs.
-        if (System.currentTimeMillis() < refTime) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == refTime) {
+        // now also 5000, the equality branch runs.
+        if (now < refTime) {
+            System.out.getClass();
+        } else if (now == refTime) {
             System.out.getClass();
         } else {
             System.out.getClass();
@@ -62,9 +64,10 @@
 
     public void checkClockNotRewound3() {
         long refTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < refTime) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == refTime) {
+        long now = System.currentTimeMillis();
+        if (now < refTime) {
+            System.out.getClass();
+        } else if (now == refTime) {
             System.out.getClass();
         } else {
             System.out.getClass();
@@ -107,9 +110,10 @@
 
     public void checkClockNotRewound4() {
         long refTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < refTime) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == refTime) {
+        long now = System.currentTimeMillis();
+        if (now < refTime) {
+            System.out.getClass();
+        } else if (now == refTime) {
             System.out.getClass();
         } else {
             System.out.getClass();
@@ -130,9 +134,10 @@
 
     public void checkClockNotRewound5() {
         long refTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < refTime) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == refTime) {
+        long now = System.currentTimeMillis();
+        if (now < refTime) {
+            System.out.getClass();
+        } else if (now == refTime) {
             System.out.getClass();
         } else {
             System.out.getClass();
@@ -145,9 +150,10 @@
 
     public void checkClockNotRewound6() {
         long refTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < refTime) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == refTime) {
+        long now = System.currentTimeMillis();
+        if (now < refTime) {
+            System.out.getClass();
+        } else if (now == refTime) {
             System.out.getClass();
         } else {
             System.out.getClass();
